The update helpers for subtag attributes are meant to return true only when something changed, and callers rely on that result to decide whether to report. Two cases break this. Storing NaN over an existing NaN counts as a change every time, and so does passing a null string when the attribute is already an explicit null. An unchanged attribute can therefore be reported again and again. Both should count as unchanged. The same store rule is also written out five times with small differences; it should exist once, with every other outcome staying as it is.

The five helpers, updateBoolean, updateInt, updateDouble, updateString and updateNull, all promise the same thing: write the attribute only if it changed, and say so through the return value. The comment in updateBoolean spells out why the value matters. The helpers write the raw array directly and raise no change notice, so the true result is what a caller uses to decide whether to report. A false positive is therefore more than a wasted array write; it can become a report about an attribute that did not move.

updateDouble gets this wrong for NaN. Its test is the primitive comparison doubleValue() != val, and in Java NaN is unequal to everything, itself included. Suppose the slot holds Double NaN, the default flag is clear, and the caller passes Double.NaN. The value is not null, it is a Double, and NaN != NaN is true, so the branch is taken, a fresh NaN is stored and the result is true. Repeat the call and the answer is true again, indefinitely.

updateString has a similar hole for null. The first condition is o == null, which makes sense when the new value is a real string, but it is never weighed against val also being null. With the slot at null, the flag clear and val null, the helper stores null over null and returns true on every call. updateNull, given exactly the same slot, returns false, because it asks whether the value is null and not default flagged. Two helpers in one class thus disagree about the same transition.

Whether the drivers really feed NaN or null strings through here I cannot say for certain. Four PDU subtypes, for breakers, feed lines, outlets and phases, extend this class, and they probably use these helpers for their readings. A ratio computed from a zero reading or a text field that has not arrived would be a plausible source of either value, but that is an inference. The contract of the helpers is clear enough on its own to justify making it hold.

I could patch the two conditions in place: an isNaN clause in updateDouble and a null branch in updateString. That would work, but it would leave five copies of one rule, each phrased slightly differently, and those differences are precisely how the null case came to diverge. All five do the same three things once the comparison is settled: check the default flag, write the slot, clear the flag. Only the comparison depends on the type.

So I put the rule in one private method, storeIfChanged, which takes the new value as an Object, and give it a second private method, isSameValue, that decides whether two attribute values are equal. Each protected helper keeps its signature and becomes a single call that boxes its argument if it is a primitive. updateNull becomes the same call with null. Because the new methods are private, subclasses see nothing new and cannot clash with them, and the typed helpers still stop callers from passing an arbitrary object.

The comparison itself needs care. The tempting shortcut is to use equals for everything, since Double.equals does treat two NaNs as equal. But it also treats 0.0 and -0.0 as different, whereas the present primitive comparison treats them as the same. Switching to it would repair one false report and introduce another: a slot at 0.0 receiving -0.0 returns false today and would start returning true. I therefore keep the primitive == for doubles and add an explicit clause for the case where both sides are NaN.

With that, the double cases come out as follows. NaN over NaN with the flag clear gives false where it gives true now. 0.0 followed by -0.0 still gives false, and the slot keeps 0.0. 1.0 followed by 1.0000001 still gives true, since I am not introducing any tolerance; deciding how much a reading must move before it counts would be a separate policy question. NaN followed by 1.0, or the reverse, remains a change, because only one side is NaN.

Nulls are handled before any type is looked at: if either side is null, the two are the same only when both are. For updateString, null over an explicit null now returns false and leaves the slot alone. Null over "A" still stores null and returns true, and "A" over null still stores "A" and returns true. For updateNull the outcome is unchanged in all four combinations of value and flag, since its present test is the same condition written the other way round.

The wrong-type case has to survive as well. Today each helper except updateNull checks instanceof and forces a write if the slot holds something of another class. equals on Boolean, Integer and String returns false for an object of a different class, so that rule follows without a separate check. A slot holding Integer 1 that receives updateDouble with 1.0 skips the double branch, because only one side is a Double; Integer.equals then answers false, and the slot becomes Double 1.0 with a true result, just as it does now.

The default flag keeps its role. A value that matches but is still flagged as default must be written so that the flag is cleared, and the helper must return true. That applies to the two repaired cases too: NaN over a defaulted NaN, or a null string over a defaulted null, reports true once and then false from the second call on. I think that is right, since moving from a default to an explicit value is a transition the existing helpers already treat as a change.

One detail in updateBoolean is the explicit choice between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf returns exactly those two instances, so using it stores the same objects in less code. The integer and double helpers already use valueOf. Boxing does now happen before the comparison, so an unchanged int or double may cost a small allocation; for attribute updates of this kind I consider that negligible next to having a single rule.

The existing comments carry real information, so I move them to where they are now true. The remark about raw writes and missing change notices belongs with storeIfChanged, as does the one about the default flag. The exact-comparison remark goes next to the double branch and gains the reasons for the zero and NaN handling, so that nobody later simplifies it to a plain equals. The note about a defaulted null is covered by the general flag comment.

A test should call the helpers on a subtag whose default flag has already been cleared and pin the second call: NaN twice gives true then false, a null string twice gives false on the repeat. It should also pin what must not move: 0.0 against -0.0, 1.0 against 1.0000001, an Integer in a slot updated as a double, and a matching but default-flagged value for each type. How easily a SubTag can be built for such a test still has to be checked. Callers should notice only that the two repeated reports stop.

@@ -62,6 +62,48 @@
     }
 
     /**
+     * Store attribute value only if it differs from the current one, or if the attribute is
+     * still flagged as default. This writes the raw array directly and raises no change notice;
+     * the caller uses the true result to decide whether to report.
+     * @param tag tag to update
+     * @param index attribute index
+     * @param val new value, may be null
+     * @return true if updated, false if not
+     */
+    private static final boolean storeIfChanged(SubTag tag, int index, Object val) {
+        Object[] obj = tag.getRawAttribs();
+        // The default flag forces a write, even when the value already matches, so that the
+        // flag gets cleared.
+        if (isSameValue(obj[index], val) && (!tag.isDefaultFlagged(index))) {
+            return false;
+        }
+        obj[index] = val;
+        tag.clearDefaultFlag(index);
+        return true;
+    }
+
+    /**
+     * Test whether two attribute values count as the same value
+     * @param cur current value, may be null
+     * @param val new value, may be null
+     * @return true if there is no change between the two, false if there is
+     */
+    private static final boolean isSameValue(Object cur, Object val) {
+        if ((cur == null) || (val == null)) {
+            return (cur == val);
+        }
+        // Exact comparison, so 1.0 and 1.0000001 count as a change. Double.equals() is not used
+        // because it tells 0.0 from -0.0; NaN needs its own test because it never equals itself.
+        if ((cur instanceof Double) && (val instanceof Double)) {
+            double c = ((Double) cur).doubleValue();
+            double v = ((Double) val).doubleValue();
+            return (c == v) || (Double.isNaN(c) && Double.isNaN(v));
+        }
+        // False for a different class, so a value of the wrong type is always replaced.
+        return cur.equals(val);
+    }
+
+    /**
      * Update boolean attribute only if changed
      * @param tag tag to update
      * @param index attribute index
@@ -69,23 +111,7 @@
      * @return true if updated, false if not
      */
     protected static final boolean updateBoolean(SubTag tag, int index, boolean val) {
-        // These helpers write the raw array directly and raise no change notice; the caller uses
-        // the true result to decide whether to report.
-        Object[] obj = tag.getRawAttribs();
-        Object o = obj[index];
-        // A wrong type or the default flag forces a write, even when the value already matches.
-        if ((o == null) || (!(o instanceof Boolean)) || (((Boolean) o).booleanValue() != val)
-                || tag.isDefaultFlagged(index)) {
-            if (val) {
-                obj[index] = Boolean.TRUE;
-            }
-            else {
-                obj[index] = Boolean.FALSE;
-            }
-            tag.clearDefaultFlag(index);
-            return true;
-        }
-        return false;
+        return storeIfChanged(tag, index, Boolean.valueOf(val));
     }
 
     /**
@@ -96,15 +122,7 @@
      * @return true if updated, false if not
      */
     protected static final boolean updateInt(SubTag tag, int index, int val) {
-        Object[] obj = tag.getRawAttribs();
-        Object o = obj[index];
-        if ((o == null) || (!(o instanceof Integer)) || (((Integer) o).intValue() != val)
-                || tag.isDefaultFlagged(index)) {
-            obj[index] = Integer.valueOf(val);
-            tag.clearDefaultFlag(index);
-            return true;
-        }
-        return false;
+        return storeIfChanged(tag, index, Integer.valueOf(val));
     }
 
     /**
@@ -115,16 +133,7 @@
      * @return true if updated, false if not
      */
     protected static final boolean updateDouble(SubTag tag, int index, double val) {
-        Object[] obj = tag.getRawAttribs();
-        Object o = obj[index];
-        // Uses exact != comparison, so 1.0 and 1.0000001 count as a change.
-        if ((o == null) || (!(o instanceof Double)) || (((Double) o).doubleValue() != val)
-                || tag.isDefaultFlagged(index)) {
-            obj[index] = Double.valueOf(val);
-            tag.clearDefaultFlag(index);
-            return true;
-        }
-        return false;
+        return storeIfChanged(tag, index, Double.valueOf(val));
     }
 
     /**
@@ -135,14 +144,7 @@
      * @return true if updated, false if not
      */
     protected static final boolean updateString(SubTag tag, int index, String val) {
-        Object[] obj = tag.getRawAttribs();
-        Object o = obj[index];
-        if ((o == null) || (!(o instanceof String)) || (!((String) o).equals(val)) || tag.isDefaultFlagged(index)) {
-            obj[index] = val;
-            tag.clearDefaultFlag(index);
-            return true;
-        }
-        return false;
+        return storeIfChanged(tag, index, val);
     }
 
     /**
@@ -152,18 +154,7 @@
      * @return true if updated, false if not
      */
     protected static final boolean updateNull(SubTag tag, int index) {
-        Object[] obj = tag.getRawAttribs();
-        Object o = obj[index];
-        // Skipped only when the value is already null and has been set explicitly. A defaulted
-        // null is still written so that its flag gets cleared.
-        if ((o == null) && (!tag.isDefaultFlagged(index))) {
-            return false;
-        }
-        else {
-            obj[index] = null;
-            tag.clearDefaultFlag(index);
-            return true;
-        }
+        return storeIfChanged(tag, index, null);
     }
 
     public void setTagOffline(MantisIITag tag) {
